Every toast this collector raises has a hard-coded length. Confirmations such as the bet-placed message, success messages and the clipboard notice always use the short duration. Errors and the two booking-code results always use the long one. A screen that wants longer confirmations, for accessibility or because the text is easy to miss, or shorter error toasts, has no way to ask for it. The screen that builds the collector should be able to choose both durations, and an invalid duration should be refused. Screens that construct it today must keep exactly the current behaviour.

Right now every toast in `emit` passes a bare literal as its duration. The comment above the `BetPlaced` branch spells out the convention: 0 is `Toast.LENGTH_SHORT`, 1 is `Toast.LENGTH_LONG`, and errors and booking-code messages use the long one. That gives two fixed groups. `BetPlaced`, `ShowSuccess` and `CopyToClipboard` always get 0. `ShowError`, `BookingCodeGenerated` and `BookingCodeLoaded` always get 1. Nothing the composable passes in can change that, even though the composable already supplies everything else the collector touches: the `NavController`, the `Context`, the clipboard and the state holders.

The gap is that duration is a presentation choice that belongs to the screen, while the collector is meant to be a thin translator from events to UI calls. One screen may want confirmations to stay up longer because it does not show another sign that a bet went through. Another may find the long error toast too intrusive when errors come in bursts. Today both would have to copy the whole collector to change two numbers.

I keep the two existing groups rather than letting the caller set a duration per event type. The current code already splits the six toast-raising branches into confirmations and longer detail messages, and the comment states that split. Two settings cover the real choice without making the caller pass six numbers. I call them `confirmationToastLength` and `detailToastLength`. They become public final fields next to the others, because every other value the collector is built with is exposed the same way.

Compatibility settles how the new values arrive. The existing eleven-argument constructor has to keep working and keep giving the same toasts. I turn it into a delegating constructor that passes `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, the same values the literals 0 and 1 stand for today. A new thirteen-argument constructor takes the two durations and does all the field assignments. I considered mutable setters instead, but the collector deliberately keeps no changing state of its own. Final fields set once at construction fit that better. A setter would also invite changing durations while events are being collected.

Validation is the main edge case. `Toast.makeText` takes an int, so a caller could pass 3000, meaning milliseconds, or -1. The platform only defines the two constants, and any other value would probably just behave like one of them without complaint. That is a confusing way to learn the argument was wrong. I add a small static check that accepts only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Anything else throws `IllegalArgumentException` naming the parameter and the rejected value. The check runs in the constructor, so a bad configuration fails when the screen builds the collector, not on the first toast, which might be a rare error path.

The check returns its argument so it can sit directly in the final field assignments. The new constructor still assigns every final field exactly once, as Java requires. Because the delegating constructor passes the two platform constants, the check always succeeds on that path and existing callers can never hit the new exception.

In `emit`, the three confirmation branches use `this.confirmationToastLength` in place of 0, and the three detail branches use `this.detailToastLength` in place of 1. The messages themselves stay exactly as they are: "Selections placed successfully!", the booking-code generated and loaded texts, and "Booking code copied to clipboard". So do the `ShowError` and `ShowSuccess` messages taken from the event. The order of the `instanceof` checks, the `isGenerating` reset through `setBooleanValue`, the clipboard write and the flag-setting branches do not change.

The comment above the `BetPlaced` branch becomes false once the lengths are configurable, so I rewrite it. It now says which branches use which setting and that the short and long defaults come from the original constructor. I also add a short doc comment on the new constructor listing which events each duration governs, since that grouping is the one thing a caller has to know.

Two worked examples. Take a `ShowError` whose message is "Network down". With the existing constructor, the old code calls `Toast.makeText(context, "Network down", 1)`. The new code calls it with `detailToastLength`, which the delegating constructor set to `Toast.LENGTH_LONG`. That is the same long toast. If the screen instead uses the new constructor with `Toast.LENGTH_LONG` for confirmations and `Toast.LENGTH_SHORT` for details, the same event gives a short toast. A `BetPlaced` event then shows "Selections placed successfully!" as a long toast rather than the short one it gets today.

Second, a `BookingCodeLoaded` event whose booking code has 3 selections. Under either code with default construction it shows "Booking code loaded with 3 selections" as a long toast, then passes `isGenerating` and false to `setBooleanValue`. Under the new constructor with a short detail length, the text and the reset are identical and only the duration changes. If the screen passes 3000 as the detail length, construction throws `IllegalArgumentException` with "detailToastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 3000", and no collector exists to emit anything.

Nothing else in the collector needs to change. The navigation branch, the flag writes and the `AnnotatedString` built for the clipboard do not involve durations. The threading note in the class comment still holds, because toasts are still raised inside `emit` on the collecting thread. No import is needed, since `Toast` is already imported and the constants live on it.

Tests should pin down several things. The eleven-argument constructor leaves `confirmationToastLength` equal to `Toast.LENGTH_SHORT` and `detailToastLength` equal to `Toast.LENGTH_LONG`. The new constructor stores whatever valid values it is given. Each of the six toast-raising events uses the duration for its group, which a shadow or fake `Toast` can observe. Values such as -1, 2 or 3000 are rejected for either parameter, and the message names the right parameter.

@@ -49,8 +49,21 @@
     public final MutableState isSelectionsShown;
     public final MutableState isDialogShown;
     public final MutableState isGenerating;
+    public final int confirmationToastLength;
+    public final int detailToastLength;
 
     public EventCollector(NavController navController, Context context, ClipboardManager clipboard, MutableState isPlacing, MutableState isLoading, MutableState isErrorShown, MutableState isWarningShown, MutableState selectionCount, MutableState isSelectionsShown, MutableState isDialogShown, MutableState isGenerating) {
+        this(navController, context, clipboard, isPlacing, isLoading, isErrorShown, isWarningShown, selectionCount, isSelectionsShown, isDialogShown, isGenerating, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose how long toasts stay up.
+     * confirmationToastLength applies to BetPlaced, ShowSuccess and CopyToClipboard;
+     * detailToastLength applies to ShowError, BookingCodeGenerated and BookingCodeLoaded.
+     * Each must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public EventCollector(NavController navController, Context context, ClipboardManager clipboard, MutableState isPlacing, MutableState isLoading, MutableState isErrorShown, MutableState isWarningShown, MutableState selectionCount, MutableState isSelectionsShown, MutableState isDialogShown, MutableState isGenerating, int confirmationToastLength, int detailToastLength) {
         this.navController = navController;
         this.context = context;
         this.clipboard = clipboard;
@@ -62,6 +75,15 @@
         this.isSelectionsShown = isSelectionsShown;
         this.isDialogShown = isDialogShown;
         this.isGenerating = isGenerating;
+        this.confirmationToastLength = checkToastLength(confirmationToastLength, "confirmationToastLength");
+        this.detailToastLength = checkToastLength(detailToastLength, "detailToastLength");
+    }
+
+    private static int checkToastLength(int length, String name) {
+        if (length != Toast.LENGTH_SHORT && length != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(name + " must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -75,13 +97,14 @@
             // Navigates to the "history" route with the nav options lambda applied.
             this.navController.navigate("history", navOptions);
         } else if (event instanceof BetPlaced) {
-            // Toast length 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. Errors and
-            // booking-code messages use the long one.
-            Toast.makeText(this.context, "Selections placed successfully!", 0).show();
+            // Confirmations use confirmationToastLength; errors and booking-code messages use
+            // detailToastLength. The original constructor sets them to Toast.LENGTH_SHORT and
+            // Toast.LENGTH_LONG.
+            Toast.makeText(this.context, "Selections placed successfully!", this.confirmationToastLength).show();
         } else if (event instanceof ShowError) {
-            Toast.makeText(this.context, ((ShowError) event).message, 1).show();
+            Toast.makeText(this.context, ((ShowError) event).message, this.detailToastLength).show();
         } else if (event instanceof ShowSuccess) {
-            Toast.makeText(this.context, ((ShowSuccess) event).message, 0).show();
+            Toast.makeText(this.context, ((ShowSuccess) event).message, this.confirmationToastLength).show();
         } else if (event instanceof ShowMaxItemsError) {
             // This branch and the next five only set their flags to true; nothing in emit sets
             // them back to false.
@@ -98,19 +121,19 @@
         } else if (event instanceof ShowWrongBookingCodeError) {
             this.isDialogShown.setValue(Boolean.TRUE);
         } else if (event instanceof BookingCodeGenerated) {
-            Toast.makeText(this.context, "Booking code generated: " + ((BookingCodeGenerated) event).bookingCode.getCode(), 1).show();
+            Toast.makeText(this.context, "Booking code generated: " + ((BookingCodeGenerated) event).bookingCode.getCode(), this.detailToastLength).show();
             // Both booking-code results end by passing isGenerating and false to setBooleanValue.
             JalveDorComposablesKt.setBooleanValue(this.isGenerating, false);
         } else if (event instanceof BookingCodeLoaded) {
             // Example: a loaded code with 3 selections shows "Booking code loaded with 3
             // selections".
-            Toast.makeText(this.context, "Booking code loaded with " + ((BookingCodeLoaded) event).bookingCode.getSelections().size() + " selections", 1).show();
+            Toast.makeText(this.context, "Booking code loaded with " + ((BookingCodeLoaded) event).bookingCode.getSelections().size() + " selections", this.detailToastLength).show();
             JalveDorComposablesKt.setBooleanValue(this.isGenerating, false);
         } else if (event instanceof CopyToClipboard) {
             // The text is wrapped in an AnnotatedString with empty span and paragraph style lists,
             // so it carries no styling.
             this.clipboard.setText(new AnnotatedString(((CopyToClipboard) event).text, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
-            Toast.makeText(this.context, "Booking code copied to clipboard", 0).show();
+            Toast.makeText(this.context, "Booking code copied to clipboard", this.confirmationToastLength).show();
         }
         // Returns Unit straight away, so the collector takes the next event only after this one's
         // UI calls are done.
